The page screen keeps showing the page it was first composed with. When the surrounding screen hands it a different page afterwards, the body stays on the old one, while the reported title and the entitlement effect already use the new one. Callers that want to move between pages in place have no way to ask for it. Offer an opt-in setting that makes the body switch as soon as a different page is passed in, without losing an entitled page on ordinary recompositions. Callers that do not opt in must see no difference.

The page screen holds its page in a remembered state. The slot is read right after the group starts, and the state is created only when that slot still holds the empty marker. From then on the same holder is reused for the whole life of the composition, whatever the page property of the current instance says. The comment above the condition admits as much: a different page passed in afterwards does not reset it.

That would be a plain design choice if the whole screen ignored the later page, but it does not. ScreenInfo receives currentPage.title, and the launched effect is keyed on the page argument. Suppose the screen is first composed with a page titled "Movies" and then with one titled "Series". Today the slot is not empty the second time, so the holder still contains "Movies" and the body draws it, while ScreenInfo reports "Series". The screen and what is reported about it disagree until something writes into the holder.

I make this an option that is off by default rather than changing it for everybody. Keeping the first state has one useful effect: a caller that passes a refreshed, unequal copy of the same page does not throw away the entitled version already on display. With reseeding, such a caller would briefly see the plain page again until the updater runs. Only the caller knows whether a new page value means navigation or a refresh, so the caller should decide. A trailing constructor parameter with a default of false also leaves existing Kotlin calls compiling as they are.

To notice a change I need to know which page the previous composition was given. The tempting shortcut is to compare the argument with the value in the holder, but that is wrong here. The effect may put an entitled page into that holder, which then differs from the argument on purpose. The write triggers a recomposition, the comparison would report a difference, and the entitled page would be replaced by the plain one straight away. So I remember the given page in a slot of its own and compare argument with argument.

Order matters with two slots in one group, because updateRememberedValue writes to the slot read last. The page slot therefore has to be read and, if needed, written before the state slot is read. I put the page first and the state second, since the decision about the state depends on the page. On the first composition the page slot holds the empty marker, which is not equal to any page, so it counts as changed and the page gets stored without a separate branch.

The page slot is maintained even when the option is off. One reason is that the number of slots in the group must not depend on a flag that could differ between two instances at the same position. The other is the meaning of the comparison. If the slot recorded only the page the state was built from, turning the option on later could rebuild the state in a composition where the page argument has not changed. The effect, keyed on auth value and page, would then have no reason to restart, and the fresh state would never be checked for an entitled page. Recording the latest page every time ties a rebuild to the same event that restarts the effect.

When the page has changed and the option is on, I create a new holder instead of assigning to the existing one. The updater for the previous page may still be on its way to finishing, and it was handed the old holder. If both pages shared one holder, a late result for the first page could overwrite the second. With a fresh holder, a late write lands in an object the screen no longer reads. Creating the holder also reuses the line that builds it today, with the same equality policy.

Back to the example with the option on. The first composition stores "Movies" in the page slot and builds the state from it. The second finds "Movies" there, sees that it differs from "Series", stores "Series" and builds a new state, so the body and the reported title now agree. With the option off, the second composition also updates the page slot, but the state condition is false and the body stays on "Movies", exactly as it does now.

If the effect swaps in an entitled version of "Series", the next composition finds "Series" in the page slot and "Series" as the argument, so nothing is rebuilt and the entitled version stays. Going back to "Movies" is simply another change: the state starts from the plain page again, and the effect runs for it just as it does when the screen opens.

Equality is whatever Page defines. If it compares by content, passing an equal copy does nothing; if it compares by identity, every new instance counts as a different page. I have to check which of the two holds, and the parameter's comment should say that an unequal page is what counts. The launched effect probably compares its keys in the same way, which is what keeps the rebuild and the restart in step.

Tests should pin down four things: with the default, a second page leaves the body on the first; with the option on, the body shows the second page in the same composition; a page written into the state by the effect survives a recomposition with an equal page; and switching the option on without changing the page rebuilds nothing. A late write from the first page's updater after a switch deserves a case too. The comments on the body, the reported title and the effect also need a word about the option, since each describes how it relates to the page argument.

@@ -4,6 +4,10 @@
  * both, then reports screen info. Last it launches an effect that runs EntitledPageUpdater, which
  * may write a new page into that same remembered state and so trigger a new composition with the
  * entitled page.
+ *
+ * By default the remembered state is seeded once and a different page passed in later does not
+ * replace it. With followPageChanges set, a different page seeds a fresh state, so the screen can
+ * move from one page to another in place.
  */
 package app.page.ui
 
@@ -40,19 +44,39 @@
     val callbacks: SearchNavigation,
     val layoutState: SignInNavigation,
     val eventHandler: PackageSelection,
-    val page: Page
+    val page: Page,
+    // Whether the content switches to a page passed in after the first composition. Any page that
+    // is not equal to the one given before counts as a different one, including a refreshed copy,
+    // and the content then starts from the given page until the effect has checked it for an
+    // entitled one. Off by default, which keeps the first page or its entitled version.
+    val followPageChanges: Boolean = false
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer?, Int, Unit> {
 
     override fun invoke(it: PaddingValues, composer: Composer?, flags: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startGroup(-656682393)
+        val currentPage = page
+        // The first slot holds the page given to the previous composition. On the first composition
+        // it still holds the empty marker, which equals no page, so that counts as a change too.
+        // The slot is kept up to date even when page changes are not followed, so turning the
+        // option on later does not by itself replace the state.
+        val previousPage = composerImpl.rememberedValue()
+        val pageChanged = previousPage != currentPage
+        if (pageChanged) {
+            composerImpl.updateRememberedValue(currentPage)
+        }
+        // The second slot holds the state. It is read only after the first slot has been written,
+        // because an update goes to the slot that was read last.
         var remembered = composerImpl.rememberedValue()
         val empty = ComposerEmpty.marker
-        val currentPage = page
-        // The state is created only on the first composition, when the slot still holds the empty
-        // marker. Later compositions reuse it, so a different page passed in afterwards does not
-        // reset it.
-        if (remembered == empty) {
+        // The state is created on the first composition, when its slot still holds the empty
+        // marker. Later compositions reuse it, unless page changes are followed and the page is a
+        // different one. The comparison is with the previous page and not with the state's value,
+        // which may be an entitled page that has to survive recomposition.
+        val needsFreshState = remembered == empty || (followPageChanges && pageChanged)
+        if (needsFreshState) {
+            // A new holder is used rather than a write into the old one, so an updater still
+            // running for the previous page cannot overwrite the new page.
             remembered = ComposerUtils.mutableStateOf(currentPage, ComposerEmptyMarker.equalityPolicy)
             composerImpl.updateRememberedValue(remembered)
         }
@@ -72,7 +96,8 @@
         val model = viewModel
         val search = callbacks
         // The page shown here is the remembered state's value, not the page argument, so an
-        // entitled page written by the effect takes its place.
+        // entitled page written by the effect takes its place. A different page passed in later
+        // shows up here at once only with followPageChanges set.
         AuthScreenRenderer.PageContent(
             value,
             scopeHandler,
@@ -88,10 +113,13 @@
             changed
         )
         // The title comes from the page argument, not from the remembered state, and the name is
-        // always "page".
+        // always "page". Without followPageChanges the title can therefore belong to a later page
+        // than the one shown above.
         AuthScreenRenderer.ScreenInfo(currentPage.title, "page", composerImpl, 48)
         // The effect is keyed on the current auth value and the page, so logging in or out
-        // restarts it and the entitled swap is checked again.
+        // restarts it and the entitled swap is checked again. A different page restarts it as
+        // well. With followPageChanges set, the state is replaced in that same composition, so the
+        // restarted effect already works on the fresh state.
         ComposerUtils.launchedEffect(
             authState.value as AuthState,
             currentPage,
